The image bubble can stay out of step with the message it is bound to. When the attachment cannot be decoded and the default picture cannot be decoded either, the image view keeps whatever bitmap it showed before. On a reused bubble, that is another message's picture. A message with an unexpected status throws before the progress bar and picture are touched, leaving both stale as well. A bubble built in code has no context, so the default-picture fallback crashes. Rebinding should always leave the picture and progress bar belonging to the new message.

The bubble is bound through changeStatus. Today it starts with the status marks by calling changeAttachMsgStatus. It then sets the progress bar's visibility from the attachment's upload status. Last, it looks up a bitmap in ImageMemoryCache under the message id as a string. On a miss, or when the cached bitmap is recycled, it drops the entry and decodes the attachment scaled to ScreenUtil.screenMin / 3. It caches the result when decoding works and falls back to decoding R.drawable.im_attachment_default_pic when it fails. Only a non-null bitmap is handed to mImageView.

This view is created through getMiddleCenterView and bound again for each message, so it is very probably reused across rows in a list. Every place where the method leaves a child untouched therefore leaves the previous message's state on screen. Three such places come from the same flaw: the method does not guarantee that the picture and progress bar end up describing the message it was given.

The first is the final null check. If scaleImageByPath returns null and decodeResource for the default picture also returns null, bm stays null. The existing comment states plainly that the image view then keeps its previous bitmap. For a fresh bubble that means an empty frame, which is harmless. For a reused bubble it means message 42 shows the picture of message 17, which looks like the wrong image was sent. The fix is to clear the view explicitly with setImageDrawable(null) when nothing could be decoded. An empty frame is honest, and the next bind retries the path anyway because nothing is cached for that id.

The second is the order of operations. changeAttachMsgStatus ends in an else branch that throws IllegalThreadStateException for any status other than unsent, resent, sent, fail, received or readed. Because it runs first, an unexpected status aborts changeStatus before the progress bar or the image is touched, and the comment above the call says exactly that. Whatever catches or reports the exception, the bubble is left with the old message's picture and progress state. I move the call to the end of changeStatus. The progress bar and picture are then always brought in line with the new message first, and the marks are set last.

I considered removing the throw and treating unknown statuses as "hide both marks". That would change an exception callers may rely on to surface bad data, and the task is about stale content, not about accepting new statuses. The comment in that else branch also says a new status needs its own branch, so the strictness is intended. Reordering keeps the exception, its type and its message text exactly as they are, and only changes what has already been drawn when it is thrown.

The third is mContext. The field is assigned only in the two-argument constructor, and its own comment says so. The fallback branch calls mContext.getResources(). A bubble created with the one-argument constructor, for example in code rather than from XML, therefore throws a NullPointerException exactly when the attachment fails to decode. That is the moment the default picture is needed most.

I could switch the fallback to getContext(), which a View always has. But the field exists and is documented as the context used for the default picture, so the smaller and clearer fix is to assign it in the one-argument constructor too. Both constructors receive the same context they pass to super, so the two paths behave alike. The field comment then has to stop saying it is set only by the two-argument constructor.

To see the effect, take a reused bubble that last showed message 17 and is now bound to message 42. Message 42 has upload status 2 and a status equal to Msg_status_enum.sent.getValue(), and its file cannot be decoded, nor can the default resource. Under the present lines, the marks are hidden and the progress bar goes GONE, but mImageView still displays message 17's bitmap. Under the new lines, the progress bar goes GONE, the image view is cleared, and then both marks are hidden.

A second example uses the same reused bubble bound to message 42 with upload status 1 and a status string no branch matches. Today the method throws immediately, and the bubble keeps message 17's picture and whatever progress visibility message 17 had. With the new order, the progress bar becomes VISIBLE and message 42's picture, cached or freshly decoded, is shown before the same IllegalThreadStateException with the same text is thrown.

There is one edge that shifts with the reorder. changeStatus reads mMessageItem.attachment and its status before the marks now. A message with a null attachment therefore fails with a NullPointerException before the marks are set, whereas today the marks were set first. The outcome for such a message was already a crash, so I accept this. The cache behaviour is unchanged: only a successfully decoded attachment is put under the message id, and the default picture is still never cached. The class header comment describes the order of the three steps, so it has to be rewritten to say marks come last and that the view is cleared when nothing decodes. The comments at the call site and at the final null check are corrected in the same way.

A test should bind one layout to a message with a decodable attachment, then rebind it to a message whose path and default resource both fail, and assert that the image view's drawable is null afterwards. Another should bind with a status value outside the six known ones. It should assert that the IllegalThreadStateException still comes out with the same message, and that the progress bar visibility and image already match the new message's upload status and picture. A third should construct the layout with the one-argument constructor, inflate or attach the children, and bind a message whose attachment cannot be decoded. It should check that the default picture is shown instead of a NullPointerException escaping.

@@ -1,10 +1,11 @@
 /*
  * Drives a chat bubble that shows a sent image, its upload progress and its read or failed marks.
  * onFinishInflate looks up the child views by id, so changeStatus works only after inflation.
- * changeStatus first sets the status marks from the message status, then shows or hides the
- * progress bar from the attachment's upload status, then puts a bitmap into the image view. The
+ * changeStatus first shows or hides the progress bar from the attachment's upload status, then
+ * puts a bitmap into the image view, and sets the status marks from the message status last. The
  * bitmap comes from the shared ImageMemoryCache under the message id. On a cache miss it is
- * decoded from the attachment's path and cached, or the default picture is used if decoding fails.
+ * decoded from the attachment's path and cached, or the default picture is used if decoding fails;
+ * if even the default picture cannot be decoded the image view is cleared.
  */
 package com.obtenex.android.ecp.customview;
 
@@ -44,14 +45,14 @@
     private ImageView mImageView;
     
     /**
-     * Set only by the two-argument constructor, the one used for XML inflation; changeStatus needs
-     * it to decode the default picture resource.
+     * Set by both constructors; changeStatus needs it to decode the default picture resource.
      */
     private Context mContext;
     
     public ImageSendLayout(Context context)
     {
         super(context);
+        mContext = context;
     }
     
     public ImageSendLayout(final Context context, final AttributeSet attrs)
@@ -88,9 +89,6 @@
     public void changeStatus(Message_History mMessageItem)
     {
         
-        // Runs first; an unknown message status throws there, so the progress bar and image are
-        // left unchanged.
-        this.changeAttachMsgStatus(mMessageItem);
         MsgAttachment mMsgAttachment = mMessageItem.attachment;
         // Upload status 2 or 3 hides the progress bar; 1 and any other value, such as 0, keep it
         // visible.
@@ -137,12 +135,19 @@
                         R.drawable.im_attachment_default_pic);
             }
         }
-        // The default resource can also decode to null, in which case the image view keeps its
-        // previous bitmap.
+        // The default resource can also decode to null; the image view is then cleared so a
+        // reused bubble does not go on showing the previous message's picture.
         if (bm != null)
         {
             mImageView.setImageBitmap(bm);
         }
+        else
+        {
+            mImageView.setImageDrawable(null);
+        }
+        // Runs last; an unknown message status still throws there, but only after the progress
+        // bar and picture already belong to this message.
+        this.changeAttachMsgStatus(mMessageItem);
     }
     
     private void changeAttachMsgStatus(Message_History mMessageItem)
